The death tracks screen records nothing about what it does. When a player says tracks went missing, or that their page jumped back, there is no trace of how many tracks were loaded, whether the remembered page was pulled back, or which track keys were switched on or off.

Every time `init` runs, it fetches the track list from `DeathMusicPlayer.getTracks` again. It then quietly clamps `this.page` to `maxPage()` in case the list has shrunk. Each track button flips `DeathMusicConfig.setTrackEnabled` for its `configKey()`. None of this is logged. The screen is the only place where the per-track config flags change from the UI, so a bad config state cannot be traced back to a click. A page that jumps back looks like a paging bug when it is really the clamp doing its job.

I want debug-level logging at the points where the state actually changes, not around rendering. `extractRenderState` runs every frame and would flood the log. I record the page before the fetch and compare it after the clamp. I log the clamp only when the page really moved, and every `init` logs one line with the resulting page and the track count. The toggle handler logs the config key and the new state right after `setTrackEnabled`. I use the config key rather than the display name, because the key is what ends up in the config. I take an SLF4J logger from `LoggerFactory`, which the Minecraft runtime ships and which is probably what the rest of the mod uses. Debug level keeps normal play quiet.

For example, take a player on page index 2 of a 16-track list whose list then drops to 10 tracks. Today `maxPage()` gives (10 - 1) / 7 = 1, and the page becomes index 1 with no trace. With the logging, one line reports 10 tracks and a move from page 3 to page 2 (1-based, as the screen shows them), followed by "page 2 of 2". An empty list gives `maxPage()` 0, so page 0 stays 0, no clamp line appears, and the summary reads page 1 of 1 with 0 tracks.

Behaviour stays the same: the same widgets, messages and config writes happen. A test can still only pin down the unchanged paging and toggling, such as the clamp landing on index 1 in the shrink case above. The log calls add no new branches that change state.

@@ -19,7 +19,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DeathMusicTracksScreen extends Screen {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DeathMusicTracksScreen.class);
 	private static final int TRACKS_PER_PAGE = 7;
 
 	private final Screen parent;
@@ -36,10 +40,16 @@
 
 	@Override
 	protected void init() {
+		int requestedPage = this.page;
 		this.tracks = DeathMusicPlayer.getTracks(Minecraft.getInstance());
 		// Clamps a page remembered from an earlier init in case the track list has shrunk since it
 		// was chosen.
 		this.page = Math.min(this.page, maxPage());
+		if (this.page != requestedPage) {
+			LOGGER.debug("Death track list shrank to {} tracks; moved from page {} to page {}",
+				this.tracks.size(), requestedPage + 1, this.page + 1);
+		}
+		LOGGER.debug("Showing death tracks page {} of {} with {} tracks", this.page + 1, maxPage() + 1, this.tracks.size());
 
 		int x = this.width / 2;
 		int y = 44;
@@ -55,6 +65,7 @@
 					// button is built, so repeated clicks keep toggling.
 					boolean enabled = !DeathMusicConfig.isTrackEnabled(track.configKey());
 					DeathMusicConfig.setTrackEnabled(track.configKey(), enabled);
+					LOGGER.debug("Death track {} {} from the tracks screen", track.configKey(), enabled ? "enabled" : "disabled");
 					button.setMessage(trackMessage(track));
 				}).bounds(x - 150, y + (i - start) * 24, 300, 20).build());
 			}
